The circle animation check only answers yes or no. A caller that gets a no cannot tell whether the package folder was never unpacked, whether the circle1 folder is still short of entries, or whether the other1 folder is the part that falls short. These cases call for different reactions, such as a fresh download, waiting, or unpacking again. Callers should be able to ask which part falls short, based on the files on disk. isCircleAvailable must keep giving exactly the answers it gives today, including a yes when other1 is absent.

The availability check already looks at three separate things: whether the folder named by the circle package exists, whether circle1 holds at least 230 entries, and whether other1, if it can be listed, holds at least 2. The two entry counts end up in one boolean, isFileExist, which is finally combined with file.exists(). By the time the method returns, the knowledge of which test failed is gone.

That matters because the failures differ in kind. An absent package folder suggests nothing has been unpacked, while a circle1 folder with some entries suggests unpacking has started or stopped halfway. A short other1 folder means the ring part is fine and only the portrait material is lacking. Today the only trace of the difference is in the debug output, which code cannot act on. The guard in AutoAvatarUtil just tests the negated boolean, so it treats every case alike.

I want a public query that returns a named state, with isCircleAvailable reduced to asking whether that state is READY. An enum suits this better than an integer code or a message string, because the set of outcomes is small and closed and a caller can switch on it. Four values are enough: PACKAGE_MISSING, CIRCLE_INCOMPLETE, PERSON_INCOMPLETE and READY. Nesting it beside CachePackage keeps it with the checks that produce it.

The alternative is separate boolean methods for each folder. That would spread the thresholds over several entry points and leave each caller to combine them in the right order, including the odd rule about other1. Writing a second method that repeats the folder checks is worse still, since the two copies could drift apart. Moving the existing body into the state query and deriving the boolean from it leaves one place where 230 and 2 are applied.

The order of precedence needs care. The state starts as CIRCLE_INCOMPLETE, becomes READY once circle1 has enough entries, and may then drop to PERSON_INCOMPLETE. The package folder is tested last and overrides everything with PACKAGE_MISSING. Putting that test at the end leaves the folder checks and their debug messages in their present sequence, and it matches the present final expression, where a missing package folder forces false whatever the counts say.

Two inputs show the effect. With the package folder present and 229 entries in circle1, the comparison against 230 fails today, isFileExist is false and the caller gets false; afterwards the state stays CIRCLE_INCOMPLETE and isCircleAvailable still gives false. With 240 entries in circle1 and one in other1, the first test passes, the second sets isFileExist back to false, and the answer today is again a bare false. Afterwards the state is PERSON_INCOMPLETE, so the two cases can be told apart while the boolean is unchanged.

The lenient treatment of other1 has to survive. If circle1 has 240 entries and other1 is missing or cannot be listed, the present code leaves the true from the circle check alone, so the animation counts as available. I keep that as READY and say so in the comment on the value. A separate state for an absent other1 would be tempting, but then READY would no longer be the single equivalent of today's true. Another small case is a plain file sitting at the circle1 path: it exists but is not a directory, so with the usual package it gives CIRCLE_INCOMPLETE, not PACKAGE_MISSING.

The proxy handling sets a limit I should document. The switch block at the top of isCircleAvailable stays in front of the new call, so a supported proxy result still wins there. The state query gets no such block of its own, because the blocks pass a numeric identifier and I have no valid one to give it; inventing a number would be wrong. It follows that a proxied isCircleAvailable can disagree with the state, which describes the disk only. The class comment currently says that every public method defers to the proxy, so that sentence has to change as well.

The closing debug message keeps its tag and text, and prints whether the state is READY, which is the same truth value as before. The message and the returned value now both come from one settled variable, where at present file.exists() is asked afresh for each. On the same files the outcome is the same. The inline comments that speak of a false or true result need rewording, since those spots now set a state.

A test should point the melody beat directory at a temporary folder and pin the boundaries: no circle1 folder, 229 and 230 entries, then 230 with other1 absent, holding one entry and holding two. The expected states are PACKAGE_MISSING, CIRCLE_INCOMPLETE, READY, READY, PERSON_INCOMPLETE and READY. Each case should also assert that isCircleAvailable is true exactly when the state is READY, with the proxy switch unset. Whether the directory constant can be redirected in a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Describes a downloadable animation package for the melody beat view and checks whether its files
  * are already unpacked on disk. The package pairs a remote zip location with a folder under the
- * melody beat directory. isCircleAvailable reads that folder through getCirclePackage and also
- * counts the entries in the circle1 and other1 folders. When the switch object is set and the
- * proxy reports support, each public method returns the proxy's result instead of running its own
- * body.
+ * melody beat directory. getCircleState reads that folder through getCirclePackage, also counts
+ * the entries in the circle1 and other1 folders, and names the part that falls short.
+ * isCircleAvailable is true only for the READY state. When the switch object is set and the proxy
+ * reports support, getCirclePackage and isCircleAvailable return the proxy's result instead of
+ * running their own bodies; getCircleState has no proxy call of its own.
  */
 package com.zaltatro.android.app.player.data;
 
@@ -18,6 +19,20 @@
 
 public class MelodyBeatCache {
     public static final CachePackage circlePackage = new CachePackage("https://cdn-one.example/ccc1694a494dcdf34a83bdeb4863b30b.zip", "circle1");
+
+    /**
+     * What the unpacked files on disk amount to. Only READY counts as available.
+     */
+    public enum CircleState {
+        /** The folder named by the circle package does not exist. */
+        PACKAGE_MISSING,
+        /** The circle1 folder cannot be listed or holds too few entries. */
+        CIRCLE_INCOMPLETE,
+        /** The circle1 folder is complete, but other1 holds too few entries. */
+        PERSON_INCOMPLETE,
+        /** Nothing falls short. A missing other1 folder does not prevent this state. */
+        READY
+    }
 
     public static class CachePackage {
         public String url;
@@ -52,7 +67,16 @@
             }
         }
 
-        boolean isFileExist = false;
+        return getCircleState() == CircleState.READY;
+    }
+
+    /**
+     * Tells which part of the circle animation falls short on disk. A missing package folder is
+     * reported ahead of any entry count, and circle1 is reported ahead of other1.
+     */
+    public static CircleState getCircleState() {
+        // Stands until the circle1 folder proves to hold enough entries.
+        CircleState state = CircleState.CIRCLE_INCOMPLETE;
         final String sourcePath = getCirclePackage().localPath;
         File file = new File(sourcePath);
         if (DebugLog.debugEnabled) {
@@ -63,30 +87,38 @@
         String animationPath = dirPath + "circle1";
         final File fileCircle = new File(animationPath);
         if (fileCircle.isDirectory() && fileCircle.listFiles() != null) {
-            // At least 230 entries are needed, so a folder holding 229 leaves the result false.
-            isFileExist = fileCircle.listFiles().length >= 230;
+            // At least 230 entries are needed, so a folder holding 229 stays CIRCLE_INCOMPLETE.
+            if (fileCircle.listFiles().length >= 230) {
+                state = CircleState.READY;
+            }
             if (DebugLog.debugEnabled) {
                 DebugLog.logDebugPair("jdoe_wave", "circle file size " + fileCircle.listFiles().length);
             }
         }
 
-        if (isFileExist) {//圆环动画存在再检测人像素材
+        if (state == CircleState.READY) {//圆环动画存在再检测人像素材
             String animationPathPerson = dirPath + "other1";
             final File fileBottom = new File(animationPathPerson);
-            // If other1 is missing or cannot be listed, the true from the circle check stands.
-            // With 240 circle entries and one other1 entry, the result becomes false.
+            // If other1 is missing or cannot be listed, READY from the circle check stands.
+            // With 240 circle entries and one other1 entry, the state becomes PERSON_INCOMPLETE.
             if (fileBottom.isDirectory() && fileBottom.listFiles() != null) {
-                isFileExist = fileBottom.listFiles().length >= 2;
+                if (fileBottom.listFiles().length < 2) {
+                    state = CircleState.PERSON_INCOMPLETE;
+                }
                 if (DebugLog.debugEnabled) {
                     DebugLog.logDebugPair("jdoe_wave", "people  file size " + fileBottom.listFiles().length);
                 }
             }
         }
 
-        DebugLog.logDebugPair("test_rroe_MelodyBeatContainer", "sourceFileExist:" + (file.exists() && isFileExist));
-
         // The package's localPath must also exist. That path is the same circle1 folder unless the
         // proxy substitutes another package.
-        return file.exists() && isFileExist;
+        if (!file.exists()) {
+            state = CircleState.PACKAGE_MISSING;
+        }
+
+        DebugLog.logDebugPair("test_rroe_MelodyBeatContainer", "sourceFileExist:" + (state == CircleState.READY));
+
+        return state;
     }
 }
